On the manual frequency screen, holding D-pad left or right starts a full retune for every repeated key event. Each one hides the picture, mutes the sound and tunes to an offset the user is only passing through, so crossing a long list of offsets is slow and flickery.

Holding the key should move the slider and number quickly, leave the last tuned picture alone, and tune once to the final offset on release. A single press should still tune immediately, and the reported step count should still include every step. Passing through offsets must not log false tuning failures.

The key handler treats every left or right key-down alike. If the frequency row has focus it calls adjustFrequency, which moves the index by one, calls tuneWithOffset and increments the step metric. Android delivers a held key as a stream of key-down events with a rising repeat count, and nothing here looks at that count. A hold is therefore handled as a burst of separate presses, each with its own tune.

That is costly because of what tuneWithOffset does. It hides and mutes the view through hideTvView, resets the playable state and then tunes the input. Each offset passed during a hold interrupts the attempt started by the one before, so the viewer probably sees no picture until the key is released. None of those intermediate tunes is useful, since the user has not stopped there.

Take supported offsets {-2, -1, 0, 1, 2}, starting at -2, with the right key held long enough for one initial event and three repeats. Today that makes four tunes, at -1, 0, 1 and 2, and four metric increments. With the new behaviour the initial event tunes at -1, the three repeats only move the slider and number on to 2, and the release tunes at 2. That is two tunes, still with four increments. A plain tap from -2 tunes at -1 on key-down in both cases, and its release does nothing extra.

I tell the two cases apart with getRepeatCount() on the key event. A timer that delays each tune until input settles would also cut the number of retunes, but it would slow down single presses and bring a handler that has to be cancelled with the lifecycle. Tuning only on release, even for taps, would also change how a single press feels. The repeat count with a pending flag leaves taps as they are, and the release is a natural moment to commit the choice.

The flag, mRetunePending, is set only when a held step actually moves the index. If the key is held at the last offset, the bounds check stops the step, nothing becomes pending and the release does not retune. Clearing the flag inside tuneWithOffset means any tune satisfies it, whatever started it. If the opposite key goes down in the middle of a hold, its first event has repeat count zero, tunes at once and clears the flag, so releasing the first key does not tune again.

On key-up I check for a pending retune and a left or right key, but deliberately not for focus. If focus leaves the row during a hold, the number already shows a new offset, and skipping the tune would leave screen and tuner disagreeing. When nothing is pending the event goes to super.onKeyUp, so ordinary releases are handled as before. I expect a hold interrupted by a window change to end in a cancelled key-up, which would still commit the offset, though that is worth checking on a device.

One other place depends on the offset matching the last tune. onFrequencyManualTuneInfo compares the reported offset with mCurrentOffset and warns on a mismatch. In the example, a report for -1 may arrive once the slider has reached 1, and the present comparison would then log a failure for a tune that worked. While a retune is pending the current offset has not been sent to the input at all, so the comparison has no meaning and I skip it. The comments that promise a tune on every step need to say the same.

A test should send one key-down with repeat count zero, several with higher counts and then a key-up, and check that tuning happens on the first event and on the release only, with the final offset in the bundle. It should also cover a tap followed by a release, a hold against the end of the list, and the step count. The existing Robolectric test builds the activity from an intent, and that setup still works because nothing about launching changes.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that steps an analog channel's tuning frequency offset through a list of
- * allowed offsets taken from the launching intent, and retunes a RemoteTvView after each step.
+ * allowed offsets taken from the launching intent, and retunes a RemoteTvView after each single
+ * step, or once on release when a key is held.
  * parseIntent reads the starting offset, the allowed offsets and the playback target, and
  * initProgress finds the starting index and the index of the zero offset. D-pad left and right,
  * while the frequency row has focus, move one index and call tuneWithOffset. tuneWithOffset hides
@@ -99,6 +100,11 @@
     ///
     private int mDefaultIndex = 0;
 
+    ///
+    // True while a held key has moved mCurrentOffset past the offset last tuned
+    ///
+    private boolean mRetunePending = false;
+
     private Button mResetButton;
 
     private Button mGoToChannelButton;
@@ -311,7 +317,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             {
                 if (mFrequencyLayout.hasFocus()) {
-                    adjustFrequency(false);
+                    adjustFrequency(false, keyEvent.getRepeatCount() > 0);
                 }
                 return true;
             }
@@ -319,7 +325,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             {
                 if (mFrequencyLayout.hasFocus()) {
-                    adjustFrequency(true);
+                    adjustFrequency(true, keyEvent.getRepeatCount() > 0);
                 }
                 return true;
             }
@@ -328,26 +334,52 @@
     }
 
     /**
+     * Tunes to the offset a held key stopped at. Focus is not checked, so the tuned offset matches
+     * the one shown even if focus left the frequency row during the hold.
+     */
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent keyEvent) {
+        if (mRetunePending && (keycode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keycode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            tuneWithOffset();
+            return true;
+        }
+        return super.onKeyUp(keycode, keyEvent);
+    }
+
+    /**
      * Moves exactly one index and stops at either end. For example, at the last index a right
      * press does nothing: there is no retune and no metric increment.
      */
-    private void adjustFrequency(boolean up) {
+    private void adjustFrequency(boolean up, boolean held) {
         String.format("Called to %s frequency offset", up ? "increase" : "decrease");
         if (up) {
             if (mCurrentIndex < mSupportedOffset.length - 1) {
                 // The pre-increment moves the index before the read, so the offset and the index
                 // always stay in step.
                 mCurrentOffset = mSupportedOffset[++mCurrentIndex];
-                tuneWithOffset();
-                mFrequencyChangedMetrics.increment();
+                applyStep(held);
             }
         } else {
             if (mCurrentIndex > 0) {
                 mCurrentOffset = mSupportedOffset[--mCurrentIndex];
-                tuneWithOffset();
-                mFrequencyChangedMetrics.increment();
-            }
-        }
+                applyStep(held);
+            }
+        }
+    }
+
+    /**
+     * A single press tunes at once. A held key only updates the slider and text, and onKeyUp tunes
+     * when it is released. Either way the step is counted.
+     */
+    private void applyStep(boolean held) {
+        if (held) {
+            mRetunePending = true;
+            updateProgress();
+        } else {
+            tuneWithOffset();
+        }
+        mFrequencyChangedMetrics.increment();
     }
 
 
@@ -358,6 +390,7 @@
     private void tuneWithOffset() {
         hideTvView(false);
         mPlayableStateTracker.reset();
+        mRetunePending = false;
         updateProgress();
         Bundle bundle = new Bundle();
         // The offset travels to the input inside the tune bundle under the analog tuning offset
@@ -561,13 +594,17 @@
         /**
          * Compares the offset reported by the input with mCurrentOffset using exact float equality
          * and logs a warning on a mismatch. It changes no state, and the offsets array is only
-         * formatted.
+         * formatted. The comparison is skipped while a retune is pending, because mCurrentOffset
+         * has not been sent to the input yet.
          */
         public void onFrequencyManualTuneInfo(String inputId, float[] offsets, float offset) {
             String.format("onFrequencyManualTuneInfo(%s, %s, %f)",
                     inputId, Arrays.toString(offsets), offset);
             if (mActivityRef.get() != null) {
                 ChannelManualFrequencyActivity activity = mActivityRef.get();
+                if (activity.mRetunePending) {
+                    return;
+                }
                 if (activity.mCurrentOffset == offset) {
                     String.format("Successfully set frequency offset to: %f", offset);
                 } else {
